The exam tests only ever put one user through a spreadsheet import or a marker assignment. An import that reads just the first data row, a marker request that keeps only one of the submitted users, or an organisation search that ignores its filter could therefore go unnoticed. Please cover two users of different organisations imported from the same sheet: both must be listed for the exam, and searching by either organisation's name must return only its own user, as an admitted examinee. Also cover two markers assigned in one request, both coming back by name. Existing checks must stay as they are.

The import test builds its workbook inline: a header in row 0, nothing in row 1, and a single data row at index 2 holding the user name and the exam code. It then expects exactly one listed user. That is a sound basic case, but a spreadsheet exists to carry many people, and nothing here exercises a second data row.

The gap has two sides. An import that handles row 2 and then stops satisfies every assertion, because row 2 is all there is. The organisation listing is also searched by name while the exam has only one examinee, who belongs to the very organisation being searched for. A search that paid no attention to the name could pass, at least if the listing is built from the exam's examinees, which I would still have to confirm.

The marker test has the same shape. It sends one value in userIDs, whose plural name suggests several are meant, and expects one marker back. If the request kept only the first or the last of several users, this test could not tell.

To write a second import case I need the workbook code again with a variable number of rows. Copying it would leave two descriptions of the sheet layout, and the layout is the fragile part: the empty row 1 and the meaning of columns A and B. I prefer one private helper that takes the exam and any number of user names. The class already works this way when it creates a user through a small private method. The existing import test then passes its one name to that helper and keeps all its assertions.

The row arithmetic deserves care. Data starts at index 2, so the name at position i goes to row i + 2. Suppose the run value is 42. The existing test writes imp-42 and exam-42 into row 2 today, and with the helper it still writes those two cells into row 2, with the same header and the same upload under the part name file. For the new case the names ima-42 and imb-42 go to rows 2 and 3, each with exam-42 in column B. The present code has no way to produce row 3.

I considered adding a second row to the existing import test instead. That would mean changing its expected count of 1 and blurring what it pins down, which is that a single import yields a single examinee. A separate case leaves that check whole, and when one of the two fails it is clear whether basic importing or the handling of several rows is at fault. The same reasoning applies to markers, so they get their own case too.

The two imported users come from two calls to the existing user helper, so each has an organisation of its own. That is what gives the search something to exclude. With run 42 the organisations are Org ima-42 and Org imb-42, and neither name contains the other, so even a substring match should separate them. For each organisation I expect one row, carrying that organisation's user ID and an examineeState of 1. Checking both directions matters: if the filter were ignored, a single lookup could still show the expected user first by luck, whereas the size check and the second lookup leave no room for that.

Order is the other thing to be careful about. Nothing in these lines promises that the exam's user listing or the marker listing comes back in spreadsheet or request order, and a test that assumed so could break for no good reason. I compare names as sets. For the imported users I also check that the listing has exactly two entries, since a set alone would hide a user imported twice. For the markers the set comparison is enough to show that both names arrive and no stranger does.

For the markers, one request carries two values of userIDs. Taking 42 again, the present test can only ever see User mrk-42. The new one has to see User mra-42 and User mrb-42 together, and losing either makes the sets differ. Sending the parameter twice should suit a handler that takes a list or array, and Spring joins repeated values with commas when the target is a plain string, so this is probably safe whichever way the endpoint declares it. That declaration is the one thing I would check first if the case failed.

The rest is small. The set and array helpers from java.util need importing, and the comment on the sheet layout should speak of each data row rather than the only one. No production behaviour changes. If either new case fails, it points at a real limit in importing, searching or assigning several users, and the remedy belongs there and not in a looser assertion.

@@ -23,8 +23,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -70,23 +73,32 @@
         return new String[] {userId, "Org " + code, org.path("scopeCode").asText()};
     }
 
-    @Test
-    public void importedExamineesAreListedByUserAndOrganisation() throws Exception {
-        PublishedExam exam = publishedExam();
-        String[] user = user("imp-" + exam.run);
-        // Row 0 is a header and row 1 stays empty; the data row gives the user name in column A
+    /**
+     * Imports the named users into the exam with a single spreadsheet, one data row for each.
+     */
+    private void importExamUsers(PublishedExam exam, String... userNames) throws Exception {
+        // Row 0 is a header and row 1 stays empty; each data row gives a user name in column A
         // and "exam-" + run in column B.
         XSSFWorkbook book = new XSSFWorkbook();
         XSSFSheet sheet = book.createSheet();
         sheet.createRow(0).createCell(0).setCellValue("user name");
-        XSSFRow row = sheet.createRow(2);
-        row.createCell(0).setCellValue("imp-" + exam.run);
-        row.createCell(1).setCellValue("exam-" + exam.run);
+        for (int i = 0; i < userNames.length; i++) {
+            XSSFRow row = sheet.createRow(i + 2);
+            row.createCell(0).setCellValue(userNames[i]);
+            row.createCell(1).setCellValue("exam-" + exam.run);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         book.write(bytes);
         // The sheet is sent as a multipart part named "file".
         ok(call(fileUpload("/workbench/examineestate/importExamUser").file(new MockMultipartFile("file", "examinees.xlsx",
                 "application/octet-stream", bytes.toByteArray()))));
+    }
+
+    @Test
+    public void importedExamineesAreListedByUserAndOrganisation() throws Exception {
+        PublishedExam exam = publishedExam();
+        String[] user = user("imp-" + exam.run);
+        importExamUsers(exam, "imp-" + exam.run);
 
         // Only the one imported user is expected for this exam.
         JsonNode users = call(get("/workbench/examineestate/listExamineeUser").param("examID", exam.examID)).path("data");
@@ -106,6 +118,31 @@
     }
 
     @Test
+    public void usersOfOneSpreadsheetAreFoundByTheirOwnOrganisation() throws Exception {
+        PublishedExam exam = publishedExam();
+        String[] first = user("ima-" + exam.run);
+        String[] second = user("imb-" + exam.run);
+        importExamUsers(exam, "ima-" + exam.run, "imb-" + exam.run);
+
+        // The order of the listing is left open, so the names are compared as sets.
+        JsonNode users = call(get("/workbench/examineestate/listExamineeUser").param("examID", exam.examID)).path("data");
+        assertEquals(2, users.size());
+        Set<String> names = new HashSet<>();
+        for (JsonNode user : users) {
+            names.add(user.path("name").asText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("User ima-" + exam.run, "User imb-" + exam.run)), names);
+        // The exam holds both users, but each organisation's name leaves only its own.
+        for (String[] user : Arrays.asList(first, second)) {
+            JsonNode orgUsers = call(get("/workbench/examineestate/listExamineeOrgUser").param("examID", exam.examID)
+                    .param("searchOrgName", user[1])).path("data");
+            assertEquals(orgUsers.toString(), 1, orgUsers.size());
+            assertEquals(orgUsers.toString(), user[0], orgUsers.get(0).path("userId").asText());
+            assertEquals(orgUsers.toString(), 1, orgUsers.get(0).path("examineeState").asInt());
+        }
+    }
+
+    @Test
     public void assignedMarkersCarryTheirNames() throws Exception {
         PublishedExam exam = publishedExam();
         String[] user = user("mrk-" + exam.run);
@@ -117,6 +154,21 @@
         List<Marker> markers = manualMarkService.listMarker(query);
         assertEquals(1, markers.size());
         assertEquals("User mrk-" + exam.run, markers.get(0).getMarkerName());
+    }
+
+    @Test
+    public void severalMarkersAreAssignedInOneRequest() throws Exception {
+        PublishedExam exam = publishedExam();
+        String[] first = user("mra-" + exam.run);
+        String[] second = user("mrb-" + exam.run);
+        ok(call(post("/workbench/exam/assignMarker").param("examID", exam.examID).param("userIDs", first[0], second[0])));
+        ManualMarkQuery<Marker> query = new ManualMarkQuery<>();
+        query.setSearchExamID(exam.examID);
+        Set<String> names = new HashSet<>();
+        for (Marker marker : manualMarkService.listMarker(query)) {
+            names.add(marker.getMarkerName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("User mra-" + exam.run, "User mrb-" + exam.run)), names);
     }
 
     @Test
